The clear button on the daily record form can only empty the detail text completely. A user who has muddled a template's text and wants to start over from it gets a blank field instead. The confirmation should also offer putting the current template's text back, but only when there is template text to return to and the detail differs from it. Clearing and cancelling must work as before.

The listener `onClickClear` shows a confirmation with two answers. OK calls `setDetail("")`, and キャンセル does nothing. Neither answer leads back to the text that the selected template supplies, so someone who has overwritten part of a template has to clear the field and retype its structure by hand. The fragment already holds the needed text in `selectedTemplate.text`, because `shouldAlertTemplateChange` compares the detail field with it. The dialog simply never offers it.

I will add the choice as a neutral button on the existing dialog. This is the moment when the user has decided to throw the text away, and a third button needs no new view in the layout. Making OK restore the template instead would change what the button and its message promise, and some users really do want an empty field. Calling `changeTemplate` again is also tempting, but it applies a whole template and probably resets more than the detail, such as the chosen tags. Since the button concerns only the detail text, `setDetail(selectedTemplate.text)` is the narrower call.

The button should appear only when it would do something useful, so a small predicate, `canRestoreTemplateText`, decides. It returns false when the template text is blank, because restoring that would be the same as clearing or close to it. Otherwise it returns whether the detail differs from the template text. Reusing `shouldAlertTemplateChange` would miss the blank case. That method is also open, and it answers a different question, namely whether switching templates needs a prompt. A subclass that changes that prompt should not alter this button by accident.

Suppose the template text is "目標：" and the detail reads "目標：abc". At present the dialog offers OK, which leaves "", and キャンセル, which leaves "目標：abc". With the new button there is a third outcome, and the detail becomes "目標：" again. If the detail is already "目標：", the predicate returns false and the dialog keeps its two buttons. If the detail is empty while the template text is "目標：", the button does appear, which is helpful after an accidental clear. When the template text is "", the dialog also stays as it is today, whatever the detail contains.

`PfoRecordAssessmentFragment` extends this class and overrides `changeTemplate`, so it still has to be checked that `selectedTemplate` matches what its detail field received. The predicate is open so that such a screen can opt out. A test should pin down the predicate for a blank template, an identical detail and a modified detail. It should also check that the neutral button writes exactly the template text, that OK still empties the field, and that キャンセル leaves it alone. The dialog remains non-cancelable, and its title and message keep their wording.

@@ -462,6 +462,18 @@
         }
     }
 
+    /**
+     * Decides whether the clear dialog offers to put the template text back. A blank template has
+     * nothing to restore, and a detail equal to the template text is already in that state.
+     */
+    open fun canRestoreTemplateText(): Boolean {
+        val templateText = selectedTemplate.text
+        if (templateText.isBlank()) {
+            return false
+        }
+        return view!!.findViewById<TextInputLayout>(R.id.input_detail)?.text() != templateText
+    }
+
     open fun shouldAlertTemplateChange(): Boolean {
         // True once the detail differs from the template text, for example after user edits or a
         // restored draft; untouched template text changes without a prompt.
@@ -592,9 +604,9 @@
 
     val onClickClear = object : View.OnClickListener {
         override fun onClick(p0: View?) {
-            // Asks first because setDetail("") discards all of the detail text; cancel changes
-            // nothing.
-            var alert = AlertDialog.Builder(requireContext())
+            // Asks first because both setDetail("") and restoring the template discard the current
+            // detail text; cancel changes nothing.
+            val builder = AlertDialog.Builder(requireContext())
                 .setTitle("確認")
                 .setMessage("本文内のテキストをすべてクリア（消去）します。よろしいですか？")
                 .setCancelable(false)
@@ -604,8 +616,14 @@
                 }
                 .setNegativeButton("キャンセル") { dialogInterface: DialogInterface, i: Int ->
 
-                }.create()
-            alert.show()
+                }
+            if (canRestoreTemplateText()) {
+                builder.setNeutralButton("テンプレートに戻す") { dialogInterface: DialogInterface, i: Int ->
+                    // Only the detail goes back; the selected tags are kept.
+                    setDetail(selectedTemplate.text)
+                }
+            }
+            builder.create().show()
         }
     }
 
